The helper class spells out fully qualified type names inside its method signatures and bodies, such as android.os.Bundle, androidx.core.os.BundleCompat, java.util.List, java.util.concurrent.atomic.AtomicInteger and the androidx.sqlite types. The lines are long and hard to scan, and the types each member depends on are hidden in the code instead of being listed at the top. The FragmentManager helpers already use imports. Bring the rest of the class into line so that every dependency is declared once, and keep every method's name, signature and behaviour exactly as it is for callers.

The class has two import lines, one for FragmentActivity and one for FragmentManager. Every other type outside java.lang and this package is written out in full where it is used. getParcelable and getParcelableCompat both take an android.os.Bundle. The body of getParcelable calls androidx.core.os.BundleCompat.getParcelable. whenAll takes a java.util.List<WorkTask> and builds a java.util.concurrent.atomic.AtomicInteger. execSQL takes an androidx.sqlite.SQLiteConnection and calls androidx.sqlite.SQLite.execSQL. The file therefore mixes two styles, and the inline one makes the most important lines the hardest to read.

The AtomicInteger line shows the cost best. The declaration of the countdown counter runs far past any normal line width. The only interesting parts, the name left and the initial value tasks.size(), sit at the far end after the package path. In the signatures, the parameter names bundle and connection are pushed to the right behind prefixes that tell a reader nothing the import block could not.

The fix is the ordinary Java idiom of single-type imports. I add imports for Bundle, BundleCompat, SQLite, SQLiteConnection, List and AtomicInteger, and I use the simple names at each site. I group them the way Android sources usually do: the android package first, then androidx, then java, with a blank line between groups. The two existing androidx.fragment imports stay in place inside the androidx group, in alphabetical order.

I considered wildcard imports, such as java.util.* or java.util.concurrent.atomic.*. That would shorten the block, but it would hide which types the class actually uses, and that is the point of the exercise. It could also pull in names that clash with classes in com.welsavex.base. Single-type imports are explicit and match the two lines already there.

The signatures do not change. An import only changes how a name is spelled in source; it does not change the type the name resolves to. getParcelable(Bundle, String, Class<T>) has the same erasure and the same generic shape as before. So the existing calls still compile and bind to the same methods unchanged: the ones passing savedInstanceState with "data" and CalcEditorData.class or LifeEditorData.class, and the one passing bundle with "DATA" and EditTextDialogData.class. The same holds for getParcelableCompat, which CoupleEditorActivity casts to Parcelable. The execSQL calls in the database delegate also compile unchanged, for example the one passing db and "DROP TABLE IF EXISTS `qr_code`". They still reach SQLite.execSQL with the same connection and statement text.

One risk has to be checked. A single-type import shadows any class of the same simple name in the current package. If com.welsavex.base has its own class called List, Bundle, SQLite or AtomicInteger, the bodies here would still resolve to the imported types. That is correct for this file, but it means I must not introduce a name that this file already refers to through the package. The class uses WorkTask and PurchaseDialog from the package, and neither collides with the new imports. Other files in the package are unaffected, because imports are per file. Probably no same-package class uses any of these six names, but a quick build confirms it.

The behaviour of whenAll is the part most worth protecting, and it does not change at all. With an empty list, tasks.isEmpty() is still true, so the combined task completes with null at once and no counter is created. With a list of three tasks where only the second fails, the AtomicInteger still starts at 3. The third callback still brings it to zero. The list-order scan still finds the second task's exception first, so the combined task fails with that exception under both the old and the new spelling. The comments inside whenAll describe the counter and the error order, and they stay accurate because only the type names change.

The comments on getParcelable still hold as well. It still delegates to BundleCompat, which picks the typed or the older getParcelable by API level. The class header still says the other methods forward to AndroidX helpers, and they do, except forResult, which forwards to WorkTask.completed. No comment in the touched regions names a fully qualified type, so none needs mending. The "PPDialog" tag, openVip, promptUpgrade and showLimitDialog are outside the concern here and stay exactly as they are. The purchase code relies on that tag.

Nothing observable changes, so no new behavioural test is needed. The existing use sites act as the compile-level check that the signatures are intact. If there is a unit test for whenAll, it should keep pinning two cases: an empty list yields an already-completed task, and multiple failures report the earliest-listed error. A test for getParcelable against a Bundle holding a Parcelable under a key would confirm the import did not change which BundleCompat overload is chosen.

The result is six import lines at the top and seven shorter lines in the bodies and signatures. It is the same bytecode, and a reader can see every dependency of this grab-bag class in one place.

@@ -5,8 +5,16 @@
  */
 package com.welsavex.base;
 
+import android.os.Bundle;
+
+import androidx.core.os.BundleCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.sqlite.SQLite;
+import androidx.sqlite.SQLiteConnection;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared helpers (several roles under one name; add members by role).
@@ -24,13 +32,13 @@
     }
 
     /** The Parcelable under key, or null (BundleCompat.getParcelable). */
-    public static <T> T getParcelable(android.os.Bundle bundle, String key, Class<T> clazz) {
+    public static <T> T getParcelable(Bundle bundle, String key, Class<T> clazz) {
         // BundleCompat chooses the typed or the older getParcelable by API level, so callers need
         // no version check.
-        return androidx.core.os.BundleCompat.getParcelable(bundle, key, clazz);
+        return BundleCompat.getParcelable(bundle, key, clazz);
     }
 
-    public static <T> T getParcelableCompat(android.os.Bundle bundle, String key, Class<T> clazz) {
+    public static <T> T getParcelableCompat(Bundle bundle, String key, Class<T> clazz) {
         return getParcelable(bundle, key, clazz);
     }
 
@@ -40,14 +48,14 @@
     }
 
     /** A task that completes once every task in tasks has; it fails with the first error found. */
-    public static WorkTask whenAll(java.util.List<WorkTask> tasks) {
+    public static WorkTask whenAll(List<WorkTask> tasks) {
         final WorkTask all = new WorkTask();
         // An empty list has no task to count down, so the combined task completes at once.
         if (tasks.isEmpty()) {
             all.complete(null);
             return all;
         }
-        final java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(tasks.size());
+        final AtomicInteger left = new AtomicInteger(tasks.size());
         for (final WorkTask task : tasks) {
             task.whenDone(() -> {
                 // The task that brings the counter to zero does the final check; the atomic
@@ -74,8 +82,8 @@
     }
 
     /** Runs one SQL statement that returns no rows (SQLite.execSQL). */
-    public static void execSQL(androidx.sqlite.SQLiteConnection connection, String sql) {
-        androidx.sqlite.SQLite.execSQL(connection, sql);
+    public static void execSQL(SQLiteConnection connection, String sql) {
+        SQLite.execSQL(connection, sql);
     }
 
     /** Same as openVip: shows the paywall dialog. */
